The contact list adapter is written to show header rows above the contacts, but nobody can supply any: its header list is always null. The row arithmetic around it is also unfinished. With headers present, item lookup and letter jumps would be off by the header count.

Let screens add, remove and clear header views, with the list refreshing itself when its header rows change, including when sections are hidden or shown. Header rows carry no contact, cannot be clicked as list items and are never recycled. Lists without headers must behave exactly as now, and direct contact lookup keeps counting contacts only.

The adapter already has half of a header feature. getView returns an entry of headerViews for the first positions and shifts the rest down before calling getContactView, and getHeaderCount has a rule for hidden sections. But headerViews is private, starts as null, and nothing in the class ever fills it. So getHeaderCount always answers 0 today, and the header branch of getView cannot be reached.

Giving callers a way to fill that list is not enough, because two other methods never learned about headers. getItem passes the list position straight to getContact, which indexes contacts. getPositionForSection returns the loop index i, which also counts contacts only, while whoever receives it probably uses it to scroll the list. Both are right only while the header count is 0.

Take two headers above three contacts whose initials start with A, B and B. Under the present lines, getView would draw the first header at row 0, yet getItem(0) would return the contact with A. With the header count subtracted, getItem(0) asks getContact for position -2, which is out of range and so gives null, and getItem(2) gives the A contact that row 2 really draws.

The letter jump goes wrong in the same setup. For section 66, the letter B, the loop matches at i equal to 1, and the present code returns 1, which is the row of the second header. Adding the header count gives 3, the row where the first B contact sits. With no headers the sum is 1 plus 0, so existing lists get the same answer, and a letter without a match still gives -1.

There are two ways to settle the indexing: make getContact understand list rows, or keep it on contact positions and convert at the edges. Subclasses decide this for me. Their getContactView implementations call getContact(position), and some call getContact(position - 1) to compare initials with the previous contact, using the already shifted position they receive. Changing getContact would shift them twice. So getContact stays as it is, its comment says which numbering it uses, and the conversion happens in getItem and getPositionForSection.

For the list itself I prefer an always present, typed ArrayList of View over a null that means none. The null forces a check wherever headerViews is read, and the raw type forces a cast in getView. With an empty list the hidden rule shrinks to one expression: the size, capped at 1 when sectionsHidden is true. Three headers with sections hidden give 1 under the present lines and 1 under the new ones; three with sections shown give 3 both ways.

Adding needs two refusals. A null header would make getView hand null to the list, and a view already in the list cannot fill two rows, because a view has only one parent. Both return false and leave everything alone, and a successful call returns true. That fits the quiet style getContact already has for bad positions, and the caller can still tell what happened.

A list widget expects to be told when its adapter's row count changes, so the header methods have to notify. Comparing counts before and after is not quite enough for removal. With three headers and sections hidden, taking away the first leaves the count at 1, but row 0 must now show a different view. So removal asks whether the removed index had a row, and adding asks whether the new last index has one. A header that is currently hidden comes and goes without a refresh.

setSectionsHidden needs the same care once headers can exist, since flipping it with three headers moves the count between 3 and 1. Comparing counts is sufficient here, because the order of the headers does not change and the first one is shown either way. When there are no headers, or just one, the count does not move and no notification goes out, so existing callers see no extra refresh.

Recycling is the less obvious part. getView already refuses to pass a convertView that is in headerViews on to a contact row. That check stops protecting as soon as a header has been removed: the view is no longer in the list, and if the widget kept it as scrap it could come back as the convertView of a contact row. Reporting IGNORE_ITEM_VIEW_TYPE for header rows tells the widget not to recycle them at all. Contact rows still go to the superclass, so their type is unchanged. The constant is inherited from Adapter, so no import is needed.

I also mark header rows as not enabled. A click handler that reads getItem would receive null for a header and probably use it as a contact. With isEnabled false, the row is not treated as a list item, while a header can still carry its own click listener. areAllItemsEnabled has to agree, so it is true only when there are no header rows. The widget may read that value once when the adapter is attached, so keypad focus on headers added later still has to be checked.

Three things stay deliberately as they are. The headers are not put under the adapter's lock, because they belong to the main thread like any other view, and the lock is there for contacts and the filter's background work. Clearing the contacts does not drop the headers, since the two have separate owners, and the comment there says so. And a list with a header but no contacts is not empty in the adapter's sense, so a screen that shows an empty view has to decide that for itself.

Any subclass that overrides getItemViewType or isEnabled keeps its own answers, so header rows there would need a check through isHeader. I leave that method public for this reason, and because a touch or long press handler may want the same question answered. Whether any subclass does override them has to be checked before it starts using headers.

Tests should pin the no-header case first: getItem, getPositionForSection and isEnabled answer as today, and toggling setSectionsHidden sends no notification. Then, with two headers, they should check rows 0 to 2 through getItem, the jump to 3 for B, and the ignored view type on rows 0 and 1 only. With sections hidden and three headers, removing the first must notify and removing the last must not. Adding null, or the same view twice, must return false and leave the header count alone.

@@ -4,7 +4,9 @@
  * contacts come from a list of header views. Filtering goes to a ContactFilter created on first
  * request. That filter replaces the adapter's contacts with its results and reads the full list
  * from filteredContacts, both guarded by the same lock. Section lookup matches a section value
- * against each contact's first initial.
+ * against each contact's first initial and answers with a list row, header rows included. Header
+ * views are added and removed through the adapter, which notifies its observers when the header
+ * rows on show change.
  */
 package com.quarivo.f2c.adapter;
 
@@ -49,9 +51,10 @@
     final Object lock = new Object();
 
     /**
-     * A null value counts as no headers in getView and getHeaderCount.
-     */
-    private ArrayList headerViews = null;
+     * Header views in display order, empty when there are none. With sections hidden only the first
+     * one gets a row. Used on the main thread only, so lock does not cover it.
+     */
+    private final ArrayList<View> headerViews = new ArrayList<View>();
 
     public ContactAdapter(final Context context, final List contacts) {
         this.context = context;
@@ -61,7 +64,8 @@
     public abstract View getContactView(int pos, View convertView, ViewGroup parent);
 
     /**
-     * Returns null, rather than throwing, for an out-of-range position or when no list is set.
+     * Returns null, rather than throwing, for an out-of-range position or when no list is set. The
+     * position counts contacts only; getItem takes a list row, where headers count too.
      */
     public Contact getContact(final int position) {
         return contacts != null && position >= 0 && position < contacts.size() ? (Contact) contacts.get(position) : null;
@@ -91,13 +95,66 @@
         }
     }
 
+    /**
+     * Limits the list to its first header view while sections are hidden. Observers are notified
+     * only when this changes the number of header rows.
+     */
     public void setSectionsHidden(boolean sectionsHidden) {
+        int before = getHeaderCount();
         this.sectionsHidden = sectionsHidden;
+        if (getHeaderCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a header view below the existing ones and above the contacts. Returns false, changing
+     * nothing, for null or for a view that is already a header, since one view cannot fill two
+     * rows.
+     */
+    public boolean addHeaderView(final View view) {
+        if (view == null || headerViews.contains(view)) {
+            return false;
+        }
+        headerViews.add(view);
+        // With sections hidden the new header may have no row, and then nothing on show changes.
+        if (isHeader(headerViews.size() - 1)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a header view. Returns false if the view is not a header of this list.
+     */
+    public boolean removeHeaderView(final View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Asked before removal: with sections hidden, removing the first of several headers keeps
+        // the count at 1 but puts another view in that row.
+        boolean shown = isHeader(index);
+        headerViews.remove(index);
+        if (shown) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all header views, leaving only the contact rows.
+     */
+    public void clearHeaderViews() {
+        if (!headerViews.isEmpty()) {
+            headerViews.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Clearing in place also empties the list that was passed to setContacts, since the adapter
-     * holds it by reference.
+     * holds it by reference. Header views are kept.
      */
     public void clear() {
         if (contacts != null) {
@@ -127,7 +184,8 @@
 
     @Override
     public Object getItem(final int position) {
-        return getContact(position);
+        // Rows below the header count become negative here, so a header row gives null.
+        return getContact(position - getHeaderCount());
     }
 
     @Override
@@ -138,13 +196,13 @@
     @Override
     public int getPositionForSection(final int section) {
         // Scans contact rows only and compares the char code of each upper-cased first initial
-        // with section. E.g. section 'B' (66) returns the first contact whose initial starts with
-        // B, or -1 if there is none.
+        // with section. E.g. section 'B' (66) returns the list row of the first contact whose
+        // initial starts with B, counting the header rows above it, or -1 if there is none.
         for (int i = 0; i < getCount() - getHeaderCount(); i++) {
             String initial = getContact(i).getInitials().substring(0, 1).toUpperCase();
             char firstChar = initial.charAt(0);
             if (firstChar == section) {
-                return i;
+                return i + getHeaderCount();
             }
         }
         return -1;
@@ -162,24 +220,50 @@
         return null;
     }
 
+    /**
+     * Header rows are never recycled, so a header that has since been removed cannot come back as
+     * the convertView of a contact row.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return isHeader(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getHeaderCount() == 0;
+    }
+
+    /**
+     * Header rows are not list items to click, as getItem has no contact for them.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isHeader(position);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        int hc = getHeaderCount();
-        // Positions below the header count return the header view itself. Later positions are
-        // shifted down by that count, and a recycled header view is not passed on as convertView,
-        // so a contact row never reuses it.
-        return position < hc ? (View) headerViews.get(position) : getContactView(position - hc, headerViews == null || !headerViews.contains(convertView) ? convertView : null, parent);
-    }
+        if (isHeader(position)) {
+            return headerViews.get(position);
+        }
+        // Contact rows are shifted down by the header count, and a header view is not passed on as
+        // convertView, so a contact row never reuses it.
+        View recycled = headerViews.contains(convertView) ? null : convertView;
+        return getContactView(position - getHeaderCount(), recycled, parent);
+    }
+
     public int getHeaderCount() {
-        int hc = 0;
-        // With sections hidden and more than one header view, only one header is counted;
-        // otherwise all of them count. E.g. three headers with sections hidden give 1.
-        if (!sectionsHidden || headerViews == null || headerViews.size() <= 1) {
-            hc = headerViews == null ? 0 : headerViews.size();
-        } else {
-            hc = 1;
-        }
-        return hc;
+        // With sections hidden at most one header is counted; otherwise all of them count. E.g.
+        // three headers with sections hidden give 1.
+        return sectionsHidden ? Math.min(headerViews.size(), 1) : headerViews.size();
+    }
+
+    /**
+     * Tells whether a list row shows a header view rather than a contact.
+     */
+    public boolean isHeader(final int position) {
+        return position >= 0 && position < getHeaderCount();
     }
 
 }
